Tapping a category card reports the position the card had when its content was last filled in. If categories are inserted, removed or moved without every card being refreshed, the listener is handed the right category with the wrong position, and may act on a different entry. A tap should report the category the card shows, with the position it holds at that moment. A card that has no position, because it is going away or awaiting a full refresh, should ignore the tap. Names, cover images and their placement must look exactly as they do now.

The trouble starts in onBindViewHolder. It takes position as a final parameter, takes the category at that index as a final local, and ends by building a fresh View.OnClickListener that closes over both. Whatever position was true when the card was filled in is the one the listener hears about later, however much time has passed and whatever has happened to the list in between.

RecyclerView does not promise to bind a card again just because its index shifts. When the adapter is told of a single insertion, removal or move, the cards that merely slide along keep their content and only their internal position is updated. The captured int is then out of date, while the captured item is still correct for what the card displays. The two arguments passed to mOnItemClickListener.item disagree, and nothing in the callback can detect it.

Take three categories A, B and C, bound at 0, 1 and 2. A new category X goes in at index 0 and the adapter is notified of that one insertion. A tap on A today calls item(0, A), although index 0 of the list now holds X. With the position looked up at the moment of the tap, the same gesture gives item(1, A), which matches the list. If nothing has moved, a tap on B gives item(1, B) both before and after, so the ordinary case is untouched.

The book classify activity builds this adapter with its own list and registers itself as the listener, so it keeps working with the same constructor and setter. It probably refreshes everything at once after loading, in which case each card is bound again and the positions it receives are the same as now. The fault matters as soon as anyone uses the finer notifications, and the adapter should not quietly forbid those.

The remedy is to let the holder own the click. The holder knows its current place through getAdapterPosition, so the listener can be attached once in the ClassifyViewHolder constructor and ask for the position only when the tap arrives. The alternative of keeping the listener in the bind method and calling holder.getAdapterPosition there would also report correctly, but it would go on allocating a listener on each bind for no gain once neither the position nor the item needs capturing.

For the item I want the holder to remember the category it was last bound to, in mBoundBean, rather than have the click read mResultBeans at the current position. The adapter does not copy the list, so its owner can change it before notifying, and for that short time an index lookup could return a category other than the one on the screen, or run off the end. The remembered one is what the user saw and tapped, which is also what the captured local delivers today. It is assigned at the start of each bind, so a recycled holder never carries the previous category into a new row.

getAdapterPosition can answer RecyclerView.NO_POSITION. That happens for a card that has been removed and is still animating out, and between a full refresh notification and the next layout. Today such a tap still goes through with the old index. Passing on -1 would be worse, since a listener is likely to use the value as an index, so the click returns early. This is a change a listener could notice: a tap landing in that brief window is dropped. I think that is right, because no truthful position exists then.

The null check on mOnItemClickListener has to stay inside onClick and must not move to the constructor. The setter is documented as callable at any time, and holders may well be created before it is called. Reading the adapter's field at the tap keeps that promise, and it also lets a replaced listener take effect on cards that already exist.

While the holder takes on its own state, its image fields deserve the same treatment. mImageView1, mImageView2 and mImageView3 are left, right and middle, yet the picture list fills middle, left, right, so the reader needs a comment in the constructor and another in the bind method to follow the mapping. One array, mCoverViews, built in filling order, states that mapping once. The reset loop can walk the array directly, and the three nearly identical size checks become a single loop.

The loop has to stop at whichever is smaller, the number of pictures or the number of cover views. With two pictures, the present checks load entry 0 into the middle and entry 1 into the left, leaving the right on the default cover. The new loop runs for 0 and 1 and reaches the same two views. With four pictures, both versions load the first three and ignore the last. An empty list gives a count of zero, and a null list is still skipped by the outer check. The radius argument of 5 stays as it is, and the reset still runs before any load.

Two pieces of text need attention. The description at the top says the position and item are captured at bind time, which would become false for the position. The setter's comment should say which position a listener gets and when a tap is dropped, since that is where someone implementing the callback will look.

A test should bind three categories, insert one at the front with a single-item notification, let layout settle, click the card that was first, and expect position 1 with the original category. A second should click a card right after a full refresh notification, before layout, and expect no call. For the covers, lists of null, zero, two and four pictures are worth pinning down, checking which of the three views receives which entry and which keeps the default.

@@ -2,7 +2,7 @@
  * Shows book categories in a RecyclerView, each card with a name and up to three rounded cover
  * images from the item's picture list. Binding first resets all three images to the default cover,
  * then loads whichever list entries exist. Card clicks are forwarded to an optional
- * OnItemClickListener with the position and item captured at bind time.
+ * OnItemClickListener with the item the card shows and the position it has when it is clicked.
  */
 package com.calrolix.akxs.adapters;
 
@@ -40,6 +40,9 @@
 
     /**
      * May be set at any time or left null; clicks are ignored while it is null.
+     * The listener gets the item the card shows and the card's adapter position at the time of the
+     * click, which stays right when rows are inserted, removed or moved without a new bind. Clicks
+     * on a card that has no position at that time are dropped.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -51,39 +54,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassifyViewHolder holder, final int position) {
-        final ClassEntity.ResultBean.ListBean lBean = mResultBeans.get(position);
+    public void onBindViewHolder(ClassifyViewHolder holder, int position) {
+        ClassEntity.ResultBean.ListBean lBean = mResultBeans.get(position);
+        holder.mBoundBean = lBean;
         holder.type_name.setText(lBean.getName());
         // A null or short list is allowed, and only the indices that exist are loaded. A recycled
         // row first cancels its pending loads and shows the default covers again.
-        for (ImageView lImageView : new ImageView[]{holder.mImageView1, holder.mImageView2, holder.mImageView3}) {
+        for (ImageView lImageView : holder.mCoverViews) {
             Glide.with(mContext).clear(lImageView);
             lImageView.setImageResource(R.drawable.book_cover_default);
         }
         if (lBean.getPic_list() != null) {
-            if (lBean.getPic_list().size() > 0) {
-                // The first picture goes to the middle image, the second to the left and the third
-                // to the right. A two-entry list fills the middle and left images and leaves the
-                // right one on the default cover.
-                ImageByGlide.setRoundImage(mContext, lBean.getPic_list().get(0), holder.mImageView3, 5);
-            }
-            if (lBean.getPic_list().size() > 1) {
-                ImageByGlide.setRoundImage(mContext, lBean.getPic_list().get(1), holder.mImageView1,5);
-            }
-            if (lBean.getPic_list().size() > 2) {
-                ImageByGlide.setRoundImage(mContext, lBean.getPic_list().get(2), holder.mImageView2, 5);
+            // Pictures beyond the last cover view are ignored; views without a picture keep the
+            // default cover.
+            int lCount = Math.min(lBean.getPic_list().size(), holder.mCoverViews.length);
+            for (int i = 0; i < lCount; i++) {
+                ImageByGlide.setRoundImage(mContext, lBean.getPic_list().get(i), holder.mCoverViews[i], 5);
             }
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the adapter run without a listener.
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.item(position,lBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,18 +81,39 @@
 
     class ClassifyViewHolder extends RecyclerView.ViewHolder {
         View mView;
-        ImageView mImageView1, mImageView2, mImageView3;
+        /**
+         * In the order in which the picture list fills them: middle, left, right.
+         */
+        ImageView[] mCoverViews;
+        /**
+         * The item this card shows, replaced on every bind.
+         */
+        ClassEntity.ResultBean.ListBean mBoundBean;
         TextView type_name;
 
         ClassifyViewHolder(View view) {
             super(view);
-            // The field numbers do not follow screen order: mImageView1 is the left view,
-            // mImageView2 the right and mImageView3 the middle.
-            mImageView1 = (ImageView) view.findViewById(R.id.left_iv);
-            mImageView2 = (ImageView) view.findViewById(R.id.right_iv);
-            mImageView3 = (ImageView) view.findViewById(R.id.mid_iv);
+            mCoverViews = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.mid_iv),
+                    (ImageView) view.findViewById(R.id.left_iv),
+                    (ImageView) view.findViewById(R.id.right_iv)
+            };
             type_name = (TextView) view.findViewById(R.id.type_name);
             mView = view.findViewById(R.id.item_layout);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int lPosition = getAdapterPosition();
+                    // A removed card, or one waiting for layout after a full refresh, has none.
+                    if (lPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The null check lets the adapter run without a listener.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.item(lPosition, mBoundBean);
+                    }
+                }
+            });
         }
     }
 }
